The Daily calls tab always lists all three offers, including Super Load Offer, which carries no megabytes at all. A screen that wants to point people at daily call offers that also bundle internet data has no way to ask for that. The tab should be able to open in a mode that shows only the offers with a data allowance. Opening it the usual way must keep showing all three offers in the current order. The chosen mode should also survive the fragment being recreated.

Today `onCreateView` inflates `R.layout.call_daily`, sets up a vertical `LinearLayoutManager` and adds three `Package` objects to `productList` with `productList.add(new Package(...))`. Only after that does it build `PacakagesAdapter` over the list. There is no input into this process. Each offer is added unconditionally, so the tab is always exactly those three rows. The only way to get a different selection would be a near copy of the class with one block deleted.

The entries do show whether an offer has data. The fourth allowance string is "250 MB" for Good Time Offer and "150 MB" for Full Day Offer, and both descriptions talk about those megabytes. For Super Load Offer that slot is "0". The header comment already points out that these lists mark a missing allowance with "0" rather than "-". So "0" in that slot is a reliable sign that the offer bundles no data. "Data offers only" is a well-defined filter on what this file already holds.

The hard part is where to apply the filter. I don't know which getters `Package` exposes, so filtering the list after the fact would mean relying on accessors I have not seen used here. Filtering at the point of adding avoids that. A small private `addOffer(String dataAllowance, Package offer)` checks the flag and the allowance, then either calls `productList.add(offer)` or returns. Each entry hands it the same value it puts into the constructor. That value has to be a single source, or the check and the displayed text could drift apart when someone edits an offer. So each block gets a local such as `goodTimeData = "250 MB"`. The local is passed both as the first argument to `addOffer` and as the fourth allowance inside `new Package(...)`. The other arguments keep their literal values and positions, so what the adapter receives for a kept offer is unchanged.

An alternative would be a boolean per entry, like `addOffer(true, new Package(...))`. That states the same fact a second time by hand, and it would quietly go wrong if an offer lost its megabytes and only the string were updated. Passing the allowance itself keeps the decision tied to what the row actually shows.

For the option itself, I use fragment arguments rather than a constructor parameter or a setter. The only existing caller does `pagerViewAdapter.AddFragment(new CallDaily(), "Daily")`, and that has to keep working as it does. The framework also recreates fragments through the no-argument constructor, so a constructor parameter or setter value would be lost on recreation. A static `newInstance(boolean dataOnly)` puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads it back with `args != null && args.getBoolean(ARG_DATA_ONLY, false)`. A plain `new CallDaily()` has no arguments, so `getArguments()` returns null and the flag is false. That caller still gets every offer.

Two examples show the behaviour. Under the present lines, any way of opening the tab gives three rows: Good Time Offer (id 1), Super Load Offer (id 2) and Full Day Offer (id 3). Under the new lines, `new CallDaily()` and `newInstance(false)` still give those three rows in that order, because `addOffer` adds everything when `dataOnly` is false. `newInstance(true)` gives two rows, Good Time Offer and Full Day Offer, in their original relative order. Super Load Offer is dropped because `superLoadData` is "0". The ids passed to `Package` stay 1 and 3 for the kept rows. I don't renumber them, because the id belongs to the offer, not to its position in the list.

Edge cases are few. With the current data, filtering never empties the list, because two offers carry megabytes. If a future edit set every allowance to "0", the tab would just show an empty `RecyclerView`, and that needs no special handling here. The comparison is `"0".equals(dataAllowance)`, so an allowance written in any other form counts as data, including "0 MB" or "-". That matches the convention the header describes for these lists: "0" means no allowance. `setHasFixedSize(true)` stays correct, because the list is still settled before the adapter is attached and is not touched afterwards.

Some comments need to change along with the code. The header says the fragment fills a list with three hard-coded entries, which is no longer always true. It should say up to three, and mention that the offer without data is left out in the data-only mode. The comment above the adapter says it is created after all three entries are added. It should say the adapter is created once every entry has been added or skipped, which keeps its point that no later refresh is needed. The comment on Super Load Offer about the second slot being 20 stays accurate. Only the fourth slot moves into a local with the same value "0".

A test should pin down three things. A fragment built with `new CallDaily()` shows three items. One built with `newInstance(false)` shows the same three. One built with `newInstance(true)` shows two, and the name Super Load Offer is absent. If the test harness allows recreation, it should also check that the data-only fragment still shows two items after being recreated, since that is the reason for using arguments.

Nothing else in the program has to change for this. `CallMain` keeps adding the tab as before and sees the same three offers. Any screen that wants the narrower list can switch to the factory when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Builds the daily calls tab: inflates its layout, fills a list with three hard-coded Package
- * entries and shows them through PacakagesAdapter in a vertical RecyclerView. Unlike the Myanmar
+ * Builds the daily calls tab: inflates its layout, fills a list with up to three hard-coded Package
+ * entries and shows them through PacakagesAdapter in a vertical RecyclerView. When the tab is
+ * opened for data offers only, entries whose data allowance is "0" are left out. Unlike the Myanmar
  * lists, these entries mark missing allowances with "0" rather than "-" and write prices with an
  * "Inc. Tax" suffix.
  */
@@ -24,10 +25,26 @@
     ArrayList<Package> productList;
 
     View view;
+
+    private static final String ARG_DATA_ONLY = "data_only";
+    boolean dataOnly;
+
+    // Opens the daily tab, listing only the offers that include internet data when dataOnly is
+    // true. Kept in the arguments so the choice survives the fragment being recreated.
+    public static CallDaily newInstance(boolean dataOnly) {
+        CallDaily fragment = new CallDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATA_ONLY, dataOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.call_daily,null);
+        Bundle args = getArguments();
+        dataOnly = args != null && args.getBoolean(ARG_DATA_ONLY, false);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // The list does not change after it is attached, which is what setHasFixedSize relies on.
@@ -39,14 +56,15 @@
         // The positional order matches the other lists: id, name, then allowance strings,
         // validity, price, dial code, two more strings, drawable and description. Here the
         // validity is "2 Hours", so validity is free text and not always counted in days.
-        productList.add(
+        String goodTimeData = "250 MB";
+        addOffer(goodTimeData,
                 new Package(
                         1,
                         "Good Time Offer",
                         "Unlimited",
                         "0",
                         "0",
-                        "250 MB",
+                        goodTimeData,
                         "2 Hours",
                         "6 Inc. Tax",
                         "*345*20#",
@@ -61,14 +79,15 @@
         );
         // Only the second string slot is non-zero here, 20, and the time window the offer applies
         // to appears only in the description, since no separate argument holds it.
-        productList.add(
+        String superLoadData = "0";
+        addOffer(superLoadData,
                 new Package(
                         2,
                         "Super Load Offer",
                         "0",
                         "20",
                         "0",
-                        "0",
+                        superLoadData,
                         "1 Day",
                         "0.8 Inc. Tax",
                         "*5*100#",
@@ -83,14 +102,15 @@
         );
         // Validity is "1 Day" and the description says it lasts until midnight of the day it is
         // subscribed, so the two texts must be kept in step when the offer changes.
-        productList.add(
+        String fullDayData = "150 MB";
+        addOffer(fullDayData,
                 new Package(
                         3,
                         "Full Day Offer",
                         "Unlimited",
                         "0",
                         "0",
-                        "150 MB",
+                        fullDayData,
                         "1 Day",
                         "13 Inc. Tax",
                         "*5*250#",
@@ -104,9 +124,18 @@
 
         );
 
-        // Created after all three entries are added, so nothing later has to refresh the adapter.
+        // Created after every entry is added or skipped, so nothing later has to refresh the adapter.
         adapter = new PacakagesAdapter( getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return  view;
     }
+
+    // Adds an offer unless the tab was opened for data offers only and this one carries no
+    // megabytes, which these entries write as "0".
+    private void addOffer(String dataAllowance, Package offer) {
+        if (dataOnly && "0".equals(dataAllowance)) {
+            return;
+        }
+        productList.add(offer);
+    }
 }
